When a tilt, rotation, pan or zoom is switched off in the gesture settings, the adapter discards the change and nobody finds out. When the minimum or maximum zoom cuts a pinch short, that goes unnoticed too. A screen that locks the map therefore cannot explain to the user why nothing moves, or show that the zoom limit is reached. Let the owner of the adapter optionally be told which gesture was blocked, and, for a limited zoom, which level was asked for and which was applied. Without anyone interested, the map must behave as today.

The adapter decides whether a gesture reaches the native map, and it is the only place in this path where that decision is made. In setTilt, setBearing and moveBy the native call sits inside an if on the matching settings flag, and there is no other branch. When the flag is off the method simply ends. All three return void, so whoever made the call cannot tell a dropped change from an applied one.

zoomBy has the same gap in two forms. With zoom disabled it returns at once. With zoom enabled it computes a target, pulls it into the configured range and hands the result to setZoom, but the fact that the range altered the target is lost as soon as the method ends. The header comment even states that changes are dropped silently, so this is how the class is meant to work at present, not a slip in one method.

An owner could try to work around this by reading the settings and guessing, but that only says a gesture is disabled, not that the user has just attempted it. For the zoom limit it would have to repeat the addition and the clamping outside the adapter, with the current native zoom at exactly the right moment. The adapter already holds both numbers, so the report belongs here.

I considered making the methods return a boolean. They carry @Override, so their signatures belong to MapGesturesAdapter, and any other implementation would have to follow. A boolean would also reach the gesture detection code, which is not who wants to show a message. An optional listener on this class leaves the contract alone and lets the owner that configures the settings hear about their effect.

I want two callbacks, because the two situations differ. A disabled gesture has no effect at all, so it only needs to say which gesture it was, and a small enum with TILT, ROTATION, PANNING and ZOOM covers that. A limited zoom still goes to the native map, just with another target, so calling it blocked would be wrong. It gets its own method with the requested and the applied level, from which the receiver can also see which side was hit: an applied value below the requested one means the maximum took effect, one above it means the minimum did.

Take tilt disabled and setTilt(30). Today the condition is false and the call ends with nothing done. Afterwards setPitch is still not called, but the listener receives onGestureBlocked with TILT. With tilt enabled, setPitch(30) runs as before and the listener hears nothing. Rotation and panning follow the same pattern with their own constants.

For zoom, take a native zoom of 10, progress 1.5, a minimum of 3 and a maximum of 11. Today the target 11.5 becomes 11 and setZoom gets 11. Afterwards setZoom gets the same 11, then onZoomLimited(11.5, 11) follows. With progress 0.5 the target is 10.5, the range leaves it untouched, and there is no report. A target of exactly 11 is not a report either, since nothing was taken away from the request. To compare at the end, I keep the unclamped sum in its own variable and let the existing zoom variable start from it.

The same comparison handles odd settings without extra branches. If both bounds are unspecified, neither clamp runs, the two values stay equal and nothing is reported. If the settings are replaced while the map sits outside the new range, say at 15 with a maximum of 11, then progress -1 asks for 14 and gets 11. That is reported as limited, which is accurate: the applied level is not the one the gesture asked for.

Order matters for a callback that reacts by touching the adapter. I report a limited zoom only after setZoom has been called, so a listener that replaces the settings or clears itself cannot alter the zoom in progress. In the blocked cases the notification is the last thing the method does. A null listener is the normal state and also the way to stop listening, so the null check lives in one small helper for the blocked gestures, with a second check beside the zoom comparison.

Gestures probably arrive as a stream of small changes, so one drag on a locked map can produce many callbacks. I could collapse them into one per gesture, but these methods receive no start or end of a gesture, and guessing one from timing would be fragile. Reporting each affected call is simple and predictable, and the receiver can throttle if it shows a message. That has to be said in the listener's documentation, along with the fact that it runs on the calling thread.

MultitouchMapGestureDetector creates this adapter with only a NativeMapView, so the constructor stays as it is and that path runs with no listener and the same native calls as now. An owner who wants the reports builds the adapter itself, sets the listener and hands the adapter to the detector through the constructor that this one delegates to; whether that constructor is accessible to outside code still has to be checked. The header comment needs rewording, because "silently" stops being true once a listener is set.

Tests should pin each flag off with a listener set, expecting the right constant and no native call, and each flag on, expecting the native call and no report. For zoom they should cover a target above the maximum, one below the minimum, one exactly on a bound and one with unspecified bounds, checking both reported values and that setZoom still receives the applied one. A last case should run blocked and limited calls with no listener, and again after passing null, to show that nothing throws and the native calls do not change.

@@ -1,8 +1,10 @@
 /*
  * Sits between gesture handling and NativeMapView. Reads and cancelTransitions pass straight
  * through. Tilt, rotation, panning and zoom first check their own flag in the current settings and
- * drop the change silently when that gesture is off. The settings start from createDefault and can
- * be replaced at any time; the new object applies from the next call.
+ * drop the change when that gesture is off. The settings start from createDefault and can be
+ * replaced at any time; the new object applies from the next call. An optional listener hears of
+ * every dropped change and of every zoom whose target the zoom limits moved; without one, both
+ * happen silently.
  */
 package com.obsatro.core.maps;
 
@@ -16,8 +18,40 @@
  */
 public class MapBlockableGestureAdapter implements MapGesturesAdapter {
 
+    /**
+     * The gestures that the settings can switch off.
+     */
+    public enum BlockableGesture {
+        TILT,
+        ROTATION,
+        PANNING,
+        ZOOM
+    }
+
+    /**
+     * Told when the current settings keep a gesture from reaching the native map as requested.
+     * Both methods run on the calling thread, once for every affected call, so a single finger
+     * movement can cause many of them.
+     */
+    public interface BlockedGestureListener {
+
+        /**
+         * The gesture is switched off in the settings and the change was dropped.
+         */
+        void onGestureBlocked(BlockableGesture gesture);
+
+        /**
+         * A zoom was passed on, but the minimum or maximum zoom moved its target.
+         *
+         * @param requestedZoom the target before the limits were applied
+         * @param appliedZoom   the target handed to the native map
+         */
+        void onZoomLimited(double requestedZoom, double appliedZoom);
+    }
+
     private final NativeMapView nativeMapView;
     private GesturesDetectionSettings gesturesDetectionSettings = GesturesDetectionSettings.createDefault();
+    private BlockedGestureListener blockedGestureListener;
 
     public MapBlockableGestureAdapter(NativeMapView nativeMapView) {
         this.nativeMapView = nativeMapView;
@@ -31,6 +65,14 @@
     @Override
     public void updateGesturesDetectionSettings(GesturesDetectionSettings gesturesDetectionSettings) {
         this.gesturesDetectionSettings = gesturesDetectionSettings;
+    }
+
+    /**
+     * Sets the listener for blocked gestures and limited zooms, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setBlockedGestureListener(BlockedGestureListener blockedGestureListener) {
+        this.blockedGestureListener = blockedGestureListener;
     }
 
     @Override
@@ -53,6 +95,8 @@
     public void setTilt(double tilt) {
         if (gesturesDetectionSettings.isTiltEnabled()) {
             nativeMapView.setPitch(tilt);
+        } else {
+            notifyGestureBlocked(BlockableGesture.TILT);
         }
     }
 
@@ -65,6 +109,8 @@
     public void setBearing(double bearing, float focalPointX, float focalPointY) {
         if (gesturesDetectionSettings.isRotationEnabled()) {
             nativeMapView.setBearing(bearing, focalPointX, focalPointY, 0);
+        } else {
+            notifyGestureBlocked(BlockableGesture.ROTATION);
         }
     }
 
@@ -77,6 +123,8 @@
     public void moveBy(float dx, float dy, long duration) {
         if (gesturesDetectionSettings.isPanningEnabled()) {
             nativeMapView.moveBy(dx, dy, duration);
+        } else {
+            notifyGestureBlocked(BlockableGesture.PANNING);
         }
     }
 
@@ -84,12 +132,14 @@
     public void zoomBy(double progress, float focalPointX, float focalPointY, long duration) {
         // A disabled zoom ignores the whole call, including the focal point and the duration.
         if (!gesturesDetectionSettings.isZoomEnabled()) {
+            notifyGestureBlocked(BlockableGesture.ZOOM);
             return;
         }
         // progress is added to the current zoom. At zoom 10 with progress 1.5, min 3 and max 11,
         // the target 11.5 is clamped to 11. Unspecified bounds leave it unclamped, and if min
         // exceeds max, max wins because it is applied last.
-        double zoom = nativeMapView.getZoom() + progress;
+        double requestedZoom = nativeMapView.getZoom() + progress;
+        double zoom = requestedZoom;
         if (gesturesDetectionSettings.getMinZoom() != GesturesDetectionSettings.UNSPECIFIED_ZOOM_LEVEL) {
             zoom = Math.max(zoom, gesturesDetectionSettings.getMinZoom());
         }
@@ -97,6 +147,16 @@
             zoom = Math.min(zoom, gesturesDetectionSettings.getMaxZoom());
         }
         nativeMapView.setZoom(zoom, focalPointX, focalPointY, duration);
+        // Reported last, so that a listener changing the settings cannot affect this zoom.
+        if (blockedGestureListener != null && zoom != requestedZoom) {
+            blockedGestureListener.onZoomLimited(requestedZoom, zoom);
+        }
+    }
+
+    private void notifyGestureBlocked(BlockableGesture gesture) {
+        if (blockedGestureListener != null) {
+            blockedGestureListener.onGestureBlocked(gesture);
+        }
     }
 
     @Override
